Wallet top-ups only work for whole amounts. The amount extra gets ".00" appended, so "150.5" turns into "150.5.00", and a missing amount turns into "null.00". Both go off to checksum and payment. Fractional amounts should work, and unusable amounts should stop the flow before any request is made.

Right now onCreate copies the "point" extra straight into total_amount. Later, processPaytm passes total_amount+".00" as the transaction amount to the Paytm constructor. That works only if the caller sends a bare whole number. "150" gives "150.00". "150.5" gives "150.5.00", and a missing extra gives "null.00". Either of those is signed by the checksum call and then sent to the SDK, and the user only sees a failure much later. The same formatted value also reaches add_wallet through paytm.getTxnAmount(), so a malformed amount would end up in the wallet credit as well.

I want to normalise the amount once, in onCreate, to exactly two decimal places. Then processPaytm can use total_amount as it is. Because the checksum request and processToPay both read from the same Paytm object, the signed amount and the sent amount still match. I'm using Double.parseDouble with String.format(Locale.US, "%.2f", ...) instead of pulling in BigDecimal. Locale is already imported, and the values here are ordinary rupee amounts with at most two decimals. Locale.US keeps the decimal separator a dot whatever the device locale is, which matches how the date stamps are already handled.

Edge cases: a null extra throws NullPointerException on trim, and text like "abc" throws NumberFormatException. Zero, negative, NaN and infinite values are not valid top-ups either. I reject all of these with a "Invalid amount" toast and finish() before the progress dialog is created or shown, so nothing is left on screen and no network call is made. The check is written as !(point>0) so that NaN is rejected as well. Surrounding whitespace such as " 200 " is trimmed and accepted.

Examples: "150" was "150.00" and stays "150.00". "150.5" was "150.5.00" and becomes "150.50". "99.999" becomes "100.00". A missing extra used to start a checksum request for "null.00" and now closes the activity at once. A test should pin down these conversions and check that an invalid amount finishes the activity without showing the dialog.

@@ -85,9 +85,20 @@
         if (mCurrentUser!=null)
             mUserId = mCurrentUser.getUid();
 
-        // The amount arrives as a string, and processPaytm appends ".00", so "150" becomes the
-        // transaction amount "150.00".
-        total_amount=getIntent().getStringExtra("point");
+        // The amount arrives as a string and is normalised to two decimal places, so "150"
+        // becomes the transaction amount "150.00" and "150.5" becomes "150.50". A missing,
+        // unparsable or non-positive amount closes the activity before any request is made.
+        try {
+            double point=Double.parseDouble(getIntent().getStringExtra("point").trim());
+            if (!(point>0) || Double.isInfinite(point))
+                throw new NumberFormatException("amount must be positive");
+            total_amount=String.format(Locale.US,"%.2f",point);
+        } catch (NullPointerException | NumberFormatException e) {
+            Log.e(TAG, "onCreate: invalid amount "+e.getMessage());
+            Toast.makeText(this, "Invalid amount", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         mob=getIntent().getStringExtra("mob");
         name=getIntent().getStringExtra("name");
         mProgress=new ProgressDialog(PaytmActivity.this);
@@ -113,7 +124,7 @@
 
             "YOUR_PAYTM_MID",
             "WAP",
-            total_amount+".00",
+            total_amount,
             "DEFAULT",
             "https://secure.paytmpayments.com/theia/paytmCallback?ORDER_ID=" + mOrder_Id,
             "ECommerce",
